When a player signs a book and the filter leaves nothing of the title, for example a title that was only a filtered word, the book is still signed, now with a blank title. A signed book is meant to have a real title. The pages should still be filtered and saved, but the book should stay unsigned so the player can pick a new title.

When a book is being signed and has a title, `onBook` appends the title to the pages and filters everything as one text through `checkLines`. If the result is not null and not entirely empty, the last entry is split off and passed straight to `meta.setTitle`, and the pages go to `setPages`. Nothing checks what came back for the title. The anvil handler's comment says an empty result can come from "such as a block", so a censor style that leaves nothing of a span is a case this code already expects. If only the title is consumed this way, the pages survive, the all-empty test does not fire, and the book is signed with an empty title (or one of spaces only). A signed book with no readable title is not something the vanilla signing screen allows.

Take the pages ["hello"] and the title "badword". They join to "hello badword", and the span covers offsets 6 to 13. Under a style that drops the span, `checkLines` returns ["hello", ""]. Today that yields `setTitle("")` on a book that is being signed. After the change, the title result is found blank, `event.setSigning(false)` keeps the book as a writable draft, and `meta.setTitle(null)` clears the title from the meta so the unfiltered title does not linger there. The filtered page "hello" is still written. With a masking style the title comes back as "*******", which is not blank, so it is set and the book is signed as before.

I considered cancelling the whole event, as the all-empty branch does. That would throw away the player's page edits just because the title failed, and it would not match the handler's aim of keeping whatever survives the filter. Leaving the book unsigned keeps the filtered pages and lets the player sign again with another title. The existing all-empty check stays where it is and still sees the title as part of the result, so a blocked book or one with nothing left at all is still cancelled. Clearing the title with null instead of leaving it alone matters because the meta came from `getNewBookMeta` while signing, so it probably still carries the original title.

I treat a title as blank when `trim().isEmpty()` holds, because a title reduced to a few spaces looks empty to players too. That matches the blank-input test `checkLines` already uses. Pages are handled exactly as before, and the title is still removed from the end before `setPages`, so it is never written as a page. The file's header comment describes what the handlers do with results, so it gets a sentence for this case.

A test should sign a book whose title is only a filtered word under a dropping style, with a clean page. It should check that the event is not cancelled, is no longer signing, carries no title and keeps the page. A second case with a masking style should stay signed and carry the masked title. A third case where everything is dropped should still be cancelled.

@@ -4,7 +4,8 @@
  * text, runs the filter and moderation follow-up, and maps the outcome back to each line. It
  * returns null to keep the text as written, all empty strings when blocked, or each line with its
  * share of the censor spans applied. The handlers then write the lines back, or cancel the event
- * when nothing would remain.
+ * when nothing would remain. A book being signed whose title would come out blank is kept as an
+ * unsigned book with its filtered pages instead.
  */
 package io.github.zalmevia.darikchatmanager.listener;
 
@@ -73,7 +74,17 @@
             return;
         }
         // The title is removed from the end before setPages, so it is not written as a page.
-        if (title) meta.setTitle(result.remove(result.size() - 1));
+        if (title) {
+            String newTitle = result.remove(result.size() - 1);
+            if (newTitle.trim().isEmpty()) {
+                // Nothing of the title survived, so the book is not signed without a title. It
+                // stays a writable book with its filtered pages, and the player can sign it again.
+                event.setSigning(false);
+                meta.setTitle(null);
+            } else {
+                meta.setTitle(newTitle);
+            }
+        }
         meta.setPages(result);
         event.setNewBookMeta(meta);
     }
